The preview's top and bottom bars do not always describe the photo on screen. If the chosen moment has no photos, the pager opens on the next moment's first photo, but the bars show the empty moment, and the like and comment taps open that moment's details. A position outside the list, or the empty list the starter sends in place of a null one, crashes the screen. When a moment has several photos, nothing shows which one is on screen. The bars should always match the photo on screen, show "n/count" for multi-photo moments, and a preview with no moments should simply close.

Today init builds one flat photo list from every moment and remembers a single number, the flat index of the chosen moment's first photo, taken as list.size() at the moment the loop reaches i==position. It jumps the pager there without animation and then calls setView(topicBeanList.get(position)) directly, because the page callback is registered only after the jump. The bars are therefore driven by the requested position, not by the page the pager actually lands on, and the two differ in more than one case.

The first case is a moment with an empty photo list. Take moments with 0 and 2 photos and position 0. When i is 0, list.size() is 0, so index is 0, but page 0 belongs to moment 1. The pager shows moment 1's first photo while setView fills the bars with moment 0's date, text and counts, and the like and comment listeners open moment 0's details. The mismatch lasts until the user swipes and onPageSelected runs justTopicBean. With sizes 3, 0 and 4 and position 1, index becomes 3, which is moment 2's first photo, and the bars again describe moment 1.

The second case is a position that does not fit the list. If position is at least the list size, the loop never meets i==position, index stays 0, and topicBeanList.get(position) throws. The starter substitutes an empty list when it gets null, so "photo_list" is always present, but an empty list also reaches get(0) and throws. The my-moments screen passes its own list and a position. The starter goes out of its way to send an empty list, so init should handle it.

The third gap is a missing feature. The title holds only the moment's date and time, so when a moment has several photos, nothing tells the user which one is shown or how many are left before the pager moves into the next moment. The pager is flat, so moment boundaries cannot be seen.

All three come down to one rule: the bars should be derived from the page on screen, the same way justTopicBean derives them. I keep a per-moment table of first pages in a field, with -1 for a moment that owns no page, filled by the same loop that builds the flat list. The requested position is clamped into the list. A helper then picks the moment to open. That is the requested one if it has photos, otherwise the nearest later moment with photos, then the nearest earlier one. If no moment has photos, the requested one is kept. The pager opens at that moment's first page, or at 0 when nothing has a page. The direct call at the end of init then describes the moment the pager shows.

I considered leaving the opening logic alone and registering the callback before setCurrentItem so the pager's own selection drives the bars. That does not cover page 0. Jumping to the item that is already current probably fires no selection, and the comment above setCurrentItem already relies on a direct call for the first page. It also does nothing for the out-of-range crash, which happens in the direct get. Resolving the opening moment from the table is explicit and has the same result whichever page the pager starts on.

For the counter, justTopicBean already keeps a running total, and the first moment whose total passes the page owns it. A moment without photos adds nothing to the total and so never passes the page, so that part is correct and stays. The page's place inside its moment follows from the same numbers: position minus (total minus size). With sizes 3, 2 and 4, page 4 gives totals 3 and 5, so moment 1 owns it and the photo is 4 − (5 − 2) = 1, shown as "2/2". I compute this from the running total instead of the field table because justTopicBean is public and takes the list as a parameter, so its answer should depend only on that list. The table is used only for choosing the opening moment.

Both paths now go through one private method that takes the moment, its index and the photo number. It sets the title to the date and time as before and appends two spaces and "photo/count" only when the moment has more than one photo, so single-photo moments look exactly as they do today. The title line moves out of setView into this method, since the title now changes per page while everything else changes per moment. setView is called only when the moment index differs from the one last shown. That is the only place per-page work differs from per-moment work, and it stops the listeners and the text filter from running again on every swipe inside one moment. The comment in setView about listeners being set on every setView call stays true.

An empty list now makes init call finish() and return before any pager work. With no moment, the bars cannot describe anything, and a blank pager with empty bars is worse than closing. A position below 0 or past the end is clamped to the nearest end with Math.max and Math.min, so position 5 with three moments opens moment 2 instead of throwing. This is the least surprising result for a stale index from a list that has since shrunk.

When every moment is photo-less, the pager is empty, the index is 0, and showPage receives the requested moment with photo 0. The count is 0, so no counter is appended, and the bars describe the requested moment. That matches the old behaviour, except for the crash cases.

Comments need to follow. The file header says justTopicBean calls setView and that the pager always opens at the chosen moment's first photo. It should now mention the neighbour fallback, the closing on an empty list, the counter and showPage. The worked example in the loop referred to the single index. It now shows first pages 0, -1 and 3 for sizes 3, 0 and 4. The comment above setCurrentItem should name showPage. The justTopicBean javadoc gains the photo number in its example.

The starter's signature, the extras' keys, justTopicBean's name and parameters, and the delete subscriber stay as they are. The one change a caller would notice is that an empty list or an out-of-range position now opens or closes cleanly instead of crashing, and a chosen moment without photos yields to a neighbour.

A test should pin down the opening choice for sizes 0 and 2 with position 0: the pager opens at page 0 and the bars show moment 1 titled with "1/2". For sizes 3, 0 and 4 with position 1, it opens page 3 with moment 2 and "1/4". It should check that position 5 over three moments opens moment 2, and that an empty list finishes the activity. For justTopicBean with sizes 3, 2 and 4, page 4 should give moment 1 with "2/2", page 2 moment 0 with "3/3", and page 9 should change nothing. A single-photo moment's title should equal the bare date and time.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of several moments in one horizontal pager, with the date, text, like count and
- * comment count of whichever moment owns the page on screen. The starter puts the moment list, the
- * index of the moment to open and a flag into the extras. init joins every moment's photo list
- * into one flat list and opens the pager at the first photo of the chosen moment. A page callback
- * maps each flat page back to its moment through justTopicBean, which calls setView. Tapping a
- * photo shows or hides both bars, and the screen closes on back or on a "moments_delete_dynamic"
- * event.
+ * comment count of whichever moment owns the page on screen, and for a moment with several photos
+ * which of them is shown. The starter puts the moment list, the index of the moment to open and a
+ * flag into the extras. init joins every moment's photo list into one flat list and opens the
+ * pager at the first photo of the chosen moment, or of its nearest neighbour with photos when the
+ * chosen one has none; an empty list closes the screen at once. A page callback maps each flat
+ * page back to its moment through justTopicBean, which calls showPage. Tapping a photo shows or
+ * hides both bars, and the screen closes on back or on a "moments_delete_dynamic" event.
  */
 package com.valsalix.module_moments.preview;
 
@@ -34,6 +35,15 @@
 
 public class MomentsPreviewActivity extends BaseActivity<MomentsActivityPreviewBinding, IMvvmBaseViewModel> {
 
+    /**
+     * Flat page index of each moment's first photo, or -1 for a moment without photos.
+     */
+    private final List<Integer> firstPages = new ArrayList<>();
+    /**
+     * Index of the moment the bars describe now, or -1 before the first one is shown.
+     */
+    private int shownMoment = -1;
+
 
     public static void startActivity(Context context, ArrayList<TopicBean> list,int position,boolean isMyMoments) {
         Intent intent = new Intent(context, MomentsPreviewActivity.class);
@@ -60,19 +70,28 @@
         });
         Bundle bundle = getIntent().getExtras();
         List<TopicBean> topicBeanList = bundle.getParcelableArrayList("photo_list");
+        if (topicBeanList.isEmpty()) {
+            // The starter sends an empty list in place of a null one, and there is no moment to show.
+            finish();
+            return;
+        }
         List<String> list=new ArrayList<>();
-        int position=bundle.getInt("position",0);
-        int index=0;
-        // Builds the flat photo list and, on the way, finds the flat index of the chosen moment's
+        // A position outside the list falls back to the nearest end of it.
+        int requested=Math.max(0,Math.min(bundle.getInt("position",0),topicBeanList.size()-1));
+        // Builds the flat photo list and, on the way, records the flat index of each moment's
         // first photo.
+        firstPages.clear();
         for (int i=0;i<topicBeanList.size();i++){
-            // Moments with 3, 2 and 4 photos and position 2 give index 5, the number of photos
-            // added before that moment.
-            if (i==position){
-                index=list.size();
-            }
-            list.addAll(topicBeanList.get(i).getPhotoList());
-        }
+            // Moments with 3, 0 and 4 photos give first pages 0, -1 and 3: the empty moment owns
+            // no page.
+            List<String> photos=topicBeanList.get(i).getPhotoList();
+            firstPages.add(photos.isEmpty()?-1:list.size());
+            list.addAll(photos);
+        }
+        // The bars have to describe the photo the pager opens on, so a chosen moment without
+        // photos gives way to its nearest neighbour that has some.
+        int position=openMoment(requested);
+        int index=Math.max(0,firstPages.get(position));
         PhotoListAdapter adapter=new PhotoListAdapter(list);
         // Each bar is toggled on its own, so two bars that start in different states stay out of
         // step.
@@ -90,7 +109,7 @@
         });
         viewDataBinding.viewPager.setAdapter(adapter);
         // The jump has no animation, and it happens before the callback below is registered, so
-        // the first moment is shown by the direct setView call instead.
+        // the first page is shown by the direct showPage call instead.
         viewDataBinding.viewPager.setCurrentItem(index,false);
 
         viewDataBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -100,28 +119,48 @@
                 justTopicBean(topicBeanList,position);
             }
         });
-        setView(topicBeanList.get(position));
+        showPage(topicBeanList.get(position),position,0);
     }
 
     /**
      * Keeps a running total of photos per moment, and the first moment whose total passes the page
-     * owns it. With sizes 3, 2 and 4, page 4 gives totals 3 and then 5, so moment 1 is shown. A
-     * page past the last total changes nothing.
+     * owns it; the page's place among that moment's photos is its distance from the moment's start.
+     * With sizes 3, 2 and 4, page 4 gives totals 3 and then 5, so moment 1 is shown with its second
+     * photo. A moment without photos never passes the page, and a page past the last total changes
+     * nothing.
      */
     public void justTopicBean(List<TopicBean> datas,int position){
         int index=0;
         for (int j=0;j<datas.size();j++){
-            index =index+datas.get(j).getPhotoList().size();
+            int size=datas.get(j).getPhotoList().size();
+            index =index+size;
             if (position<index){
-                setView(datas.get(j));
+                showPage(datas.get(j),j,position-(index-size));
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given photo of a moment in the bars. The title always gets the moment's date and,
+     * when the moment has more than one photo, the photo's number out of the count, such as 2/3.
+     * The text, counts and listeners are only set again when the moment itself changes.
+     */
+    private void showPage(TopicBean topicBean,int moment,int photo){
+        if (moment!=shownMoment){
+            shownMoment=moment;
+            setView(topicBean);
+        }
+        String title=topicBean.getCreateDate() + " " + topicBean.getCreateTime();
+        int count=topicBean.getPhotoList().size();
+        if (count>1){
+            title=title + "  " + (photo+1) + "/" + count;
+        }
+        viewDataBinding.tvTitle.setText(title);
     }
 
     private void setView(TopicBean topicBean) {
         boolean isMyMoments=getIntent().getBooleanExtra("isMyMoments",true);
-        viewDataBinding.tvTitle.setText(topicBean.getCreateDate() + " " + topicBean.getCreateTime());
         viewDataBinding.tvContent.setText(IllegalTextService.getInstance().replaceContext(topicBean.getContent()));
         viewDataBinding.tvLike.setText(String.valueOf(topicBean.getClickFabulousUsers().size()));
         viewDataBinding.tvComments.setText(String.valueOf(topicBean.getComments().size()));
@@ -142,6 +181,25 @@
     }
 
 
+    /**
+     * Returns the moment to open for the requested one: itself when it has photos, otherwise the
+     * nearest later moment with photos, then the nearest earlier one. When no moment has photos
+     * the requested moment is kept.
+     */
+    private int openMoment(int requested){
+        for (int i=requested;i<firstPages.size();i++){
+            if (firstPages.get(i)>=0){
+                return i;
+            }
+        }
+        for (int i=requested-1;i>=0;i--){
+            if (firstPages.get(i)>=0){
+                return i;
+            }
+        }
+        return requested;
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
